The detail page's photo pager drops entries without a photo URL and then never tells the screen which photo is on display. A screen that wants a "2 of 5" label, or details of the current photo, has nothing to go on, and a page number alone would mislead because it counts only the kept entries. Let a screen optionally be told which entry is showing, its place among the displayed photos and how many there are, both when the pager first appears and on every page change. Screens that do not ask must behave as today.

The view already registers itself as the pager's page listener, so it hears about every page change. onPageSelected has an empty body, though, and the information stops there. The pager is a field of this view and the listener slot is taken by the view itself, so a screen holding a DetailTypePhotoView has no natural way to learn which photo the user is looking at.

The raw page number would not be enough either. The adapter is given the result of getNotPhotoUrlList, not the list that came in, so pages are numbered over the entries that have a photo URL. Take three entries A, B and C where B has an empty URL. The pager gets A and C. Swiping once selects page 1, which is C, while index 1 in the screen's own list is B. A callback that passed on only the position would invite exactly that mistake, so I want to hand over the entity itself along with the position and the number of photos shown.

That points to a small listener interface nested in this class, with a setter. I considered exposing the pager or accepting a ViewPager.OnPageChangeListener from outside. Either would leave the filtered numbering for the screen to untangle, and replacing the listener on the pager would also cut off the redraw this class does while pages scroll. An extra constructor parameter is possible too, but a setter leaves the existing constructor as it is and makes the feature plainly optional.

To answer with an entity I have to keep the filtered list. Currently getView filters once for the guard, once for the title array and once for the adapter, each time into a fresh list. I keep one result in a field after the guard and use it for the titles, the adapter and the report, so what is reported comes from the same list the pages are built from. The guard keeps its own call, which means the comment on the filter method has to say twice instead of three times.

The first page needs separate care. A ViewPager does not announce its initial page through onPageSelected; it speaks up only when the selection changes. With the page callback alone, a label would stay blank until the first swipe, and forever with a single photo. So getView reports the current item once the inflated view has been added to the root. For A, B, C with B empty, today nothing is reported at any point; afterwards the listener gets A, 0, 2 on display and C, 1, 2 after a swipe.

When the list is null, empty or has no usable URL, getView returns before any of this, so the listener is not called. I think that is right, since no photo is on display, and I state it in the setter's comment. The setter also has to be called before the view is filled for the first report to arrive, and the comment says so. A listener set later simply starts with the next page change, and passing null turns reporting off.

Two assumptions deserve a check. The adapter probably exposes exactly one page per entry in the list it receives; if it ever offered more pages, looking up the entity by position would run past the end. Also, each view object is probably filled only once. Filling it again would replace the kept list while an earlier pager might still be on screen.

A test should pin the filtered case above, with entity, position and count all checked, and the single-photo case, which must give exactly one report with position 0 and count 1. It should also cover a list without any URL, where nothing is reported and the root stays untouched, and a view with no listener, where selecting a page does nothing, just as now.

@@ -38,6 +38,22 @@
     @InjectView(R.id.ll_container)
     LinearLayout mLlContainer;
     private FragmentManager manager;
+    // The entries behind the pager's pages, in page order.
+    private ArrayList<FamilyEntity> mPhotoList;
+    private OnPhotoSelectedListener mPhotoSelectedListener;
+
+    /**
+     * Told which photo the pager is showing.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param photo    the entry whose photo is showing
+         * @param position zero-based place among the displayed photos, which leaves out entries
+         *                 without a photo URL
+         * @param count    number of displayed photos
+         */
+        void onPhotoSelected(FamilyEntity photo, int position, int count);
+    }
 
     /**
      * The fragment manager is kept for the fragment adapter that getView creates for the pager.
@@ -45,6 +61,15 @@
     public DetailTypePhotoView(Activity context, FragmentManager manager) {
         super(context);
         this.manager = manager;
+    }
+
+    /**
+     * Set this before the view is filled to be told about the first photo as well; a listener set
+     * later hears only of page changes. It is not called when there is no photo to show. Pass null
+     * to stop the reports.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        mPhotoSelectedListener = listener;
     }
 
     @Override
@@ -56,9 +81,10 @@
         if (list == null || list.isEmpty() || getNotPhotoUrlList(list).isEmpty()) {
             return;
         }
+        mPhotoList = getNotPhotoUrlList(list);
         // The title array only matches the filtered list in size; its entries are left null.
-        String[] title = new String[getNotPhotoUrlList(list).size()];
-        mViewPager.setAdapter(new DetailTypePhotoViewFragmentAdapter(manager, title, getNotPhotoUrlList(list)));
+        String[] title = new String[mPhotoList.size()];
+        mViewPager.setAdapter(new DetailTypePhotoViewFragmentAdapter(manager, title, mPhotoList));
 
         // Keeps up to four pages on each side of the current one alive instead of recreating their
         // fragments.
@@ -68,14 +94,20 @@
         mLlContainer.setOnTouchListener(this);
 
         rootView.addView(convertView);
+        // The pager does not announce its initial page through onPageSelected.
+        reportPhoto(mViewPager.getCurrentItem());
+    }
 
+    private void reportPhoto(int position) {
+        if (mPhotoSelectedListener != null) {
+            mPhotoSelectedListener.onPhotoSelected(mPhotoList.get(position), position, mPhotoList.size());
+        }
     }
 
     /**
      * Copies, in their original order, only the entries whose photo URL IsNullOrEmpty does not
      * report as empty. For example, three entries where the second has an empty URL give a list of
-     * the first and the third. getView calls this up to three times, and each call builds a fresh
-     * list.
+     * the first and the third. getView calls this up to twice, and each call builds a fresh list.
      */
     private ArrayList<FamilyEntity> getNotPhotoUrlList(ArrayList<FamilyEntity> list) {
         ArrayList<FamilyEntity> current = new ArrayList<>();
@@ -114,6 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportPhoto(position);
     }
 
     @Override
